The server-jobs tests repeat the same low-level calls at every step. Advancing the main looper, waiting for a shared preference to reach a value, and checking that an image shows a downloaded picture rather than a bundled drawable are each spelled out inline. This makes the scenarios harder to follow than their comments, and invites the two picture checks to drift apart. The splash check already has: unlike the exit-dialog check, it does not first assert that a drawable is present. The tests should read as the steps they describe, with identical checks written once and applied alike. No check may be weakened.

Both tests in this class drive MainWeb through timed background work and then poll for results. The poll sites repeat the same shapes. The main looper is advanced with `shadowOf(Looper.getMainLooper()).idleFor(...)` four times. A MainWeb is built with `Robolectric.buildActivity(MainWeb.class).setup()` three times. A shared preference is awaited with `waitFor(() -> "<value>".equals(AppUtil.GetSharedPreferences(app, "<key>")))` three times: IsClientAdmin "N", LastLoginID "admin", and IsClientAdmin "Y". A stored picture path is compared with `assertEquals(file.getPath(), AppUtil.GetSharedPreferences(app, key))` four times, twice each for "Splash" and "Banner". The drawable-origin check `assertNotEquals(R.drawable.x, shadowOf(view.getDrawable()).getCreatedFromResId())` appears twice.

The noise matters most in the second test, which tells a long story. First the admin check stores "N" and the admin id. Then the pictures download, the page reports a login, and a second MainWeb flips the flag to "Y". Finally the splash screen and exit dialog show the downloads. Each step is one idea, but it is written as a line of looper, lambda and preference plumbing, and the comments end up carrying the meaning the code should carry.

The repetition has already caused a real inconsistency. The exit-dialog block asserts `assertNotNull(banner.getDrawable())` before asking the shadow where the drawable came from. The splash block skips that step and goes straight to `shadowOf(splashView.getDrawable())`. If the splash view ever has no drawable, that check probably fails with a NullPointerException from inside the shadow lookup. It would not fail with an assertion that names what is missing. The two blocks check the same promise, that a view shows the downloaded picture and the matching preference still points at the downloaded file. They should be one check.

I will add a few private helpers at the bottom of the class, next to `stopDialog()`. `startMainWeb()` returns the `ActivityController<MainWeb>` from `Robolectric.buildActivity(MainWeb.class).setup()`. It returns the controller rather than the activity because the second test needs the controller: it tears the first MainWeb down with `pause().stop().destroy()`. The other two call sites just add `.get()`. `idleFor(Duration)` wraps the main-looper shadow. `waitForPreference(key, value)` wraps the polling lambda. `assertStoredPath(key, file)` wraps the path comparison. `assertShowsDownload(view, bundledResId, key, file)` asserts a drawable is present, asserts it was not created from the bundled resource, and then asserts the stored path.

I keep the bare `shadowOf(Looper.getMainLooper()).idle()` after the real `Thread.sleep(500)` as it is. It runs what has been posted without advancing the clock. Routing it through `idleFor(Duration.ZERO)` would lean on how the paused looper treats a zero advance, and that call appears only once.

I considered folding the start and the one-second idle into one helper, since both MainWeb starts in the second test are followed by `idleFor(Duration.ofSeconds(1))`. The first test starts MainWeb the same way but advances 4900 ms, and the one-second wait belongs to the admin check's timing, which the comment beside it explains. Merging them would hide that timing. So starting and advancing stay as separate named steps. I also kept `assertEquals("admin", AppUtil.GetSharedPreferences(app, "ClientAdminID"))` inline. It is a single immediate equality, not a wait and not a path check, and a helper for one use would only add indirection.

The instance helpers `waitForPreference`, `assertStoredPath` and `assertShowsDownload` are non-static, because `app` and `waitFor` come from AppTest and probably are instance members there. `startMainWeb` and `idleFor` touch neither, so they can be static like `stopDialog`. `waitForPreference` declares `throws Exception`, since `waitFor` is already called from methods that declare it. The lambda captures the `key` and `value` parameters, which are effectively final.

Behaviour per call site stays the same. Take the first wait. Today it evaluates `"N".equals(AppUtil.GetSharedPreferences(app, "IsClientAdmin"))`. When the preference has not been written yet and the lookup gives null, that is false, and polling continues. After the change `waitForPreference("IsClientAdmin", "N")` evaluates `value.equals(...)` with value "N": again false for null and true once "N" is stored. The expected value is always a non-null literal at the call sites, so `value.equals` never dereferences null.

For the path checks, take the splash file. `new File(app.getFilesDir(), "splash.png").getPath()` is the files directory's path followed by the separator and "splash.png". Today that string is compared with the "Splash" preference. After the change `assertStoredPath("Splash", splashFile)` makes the same comparison with the same expected and actual order, so a failure message reads identically.

The picture checks are where the tests get stricter. Before, the splash block fails only through the shadow call if the view's drawable is null. After, `assertShowsDownload(splashView, R.drawable.splash, "Splash", splashFile)` fails first with a plain assertNotNull failure. It then checks the resource id and the "Splash" path in the same order as before. For the exit dialog, the three inline assertions become `assertShowsDownload(banner, R.drawable.bn, "Banner", bannerFile)`, which runs the same three assertions in the same order. No assertion is dropped or loosened, and the splash path gains the null check the banner path already had.

The comments above the splash and exit-dialog checks still describe what the helper verifies, so they stay. The first test's timing comments stay beside their `idleFor` calls, and the arithmetic "4.9 s plus 10 s is 14.9 s" still matches the durations passed. `Duration`, `Looper`, `ActivityController`, `ImageView` and `File` remain in use, now partly inside the helpers, so no import changes are needed.

To confirm nothing shifted, I will check that both tests still start MainWeb exactly three times in total and advance by the same durations in the same order. I will also check that the second MainWeb is built only after the first controller is destroyed, so each admin check still runs against the preferences its predecessor left.

@@ -41,16 +41,16 @@
     public void appStatusCheckShowsTheServersStopMessageAndClosesMainWeb() throws Exception {
         // Server answers arrive on OkHttp threads, so the checks below combine idling the looper
         // with real waiting.
-        MainWeb web = Robolectric.buildActivity(MainWeb.class).setup().get();
+        MainWeb web = startMainWeb().get();
         // MainWeb asks after a delay of 5 to 14 seconds: nothing before (given time to answer).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        idleFor(Duration.ofMillis(4900));
         // Real time for any early request to be answered, so its dialog would be on screen by the
         // next assertion.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(stopDialog());
         // 4.9 s plus 10 s is 14.9 s, past the 14-second upper bound of the delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleFor(Duration.ofSeconds(10));
         waitFor(() -> stopDialog() != null);
         MaterialDialog stop = stopDialog();
         assertEquals("이 앱의 사용 승인을 확인할 수 없어 앱을 종료합니다.", stop.getContentView().getText().toString());
@@ -63,20 +63,20 @@
     @Test
     public void adminCheckStoresTheAdminAndBannerPicturesServeSplashAndExitDialog() throws Exception {
         // Kept as a controller so this MainWeb can be torn down before the second one starts.
-        ActivityController<MainWeb> plain = Robolectric.buildActivity(MainWeb.class).setup();
+        ActivityController<MainWeb> plain = startMainWeb();
         // The admin check runs a second after MainWeb first resumes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         // This device is not the admin's yet: IsClientAdmin is "N", while the admin id is stored
         // anyway.
-        waitFor(() -> "N".equals(AppUtil.GetSharedPreferences(app, "IsClientAdmin")));
+        waitForPreference("IsClientAdmin", "N");
         assertEquals("admin", AppUtil.GetSharedPreferences(app, "ClientAdminID"));
         // Then, with ChangeBanner on, both pictures are fetched into the app's files.
         File splashFile = new File(app.getFilesDir(), "splash.png");
         File bannerFile = new File(app.getFilesDir(), "banner.png");
         // Both files must be non-empty, i.e. fully written, before their stored paths are checked.
         waitFor(() -> bannerFile.length() > 0 && splashFile.length() > 0);
-        assertEquals(splashFile.getPath(), AppUtil.GetSharedPreferences(app, "Splash"));
-        assertEquals(bannerFile.getPath(), AppUtil.GetSharedPreferences(app, "Banner"));
+        assertStoredPath("Splash", splashFile);
+        assertStoredPath("Banner", bannerFile);
 
         // The page reports the admin's web login; the next MainWeb finds this device is the admin's.
         JsBridge page = (JsBridge) shadowOf((WebView) plain.get().findViewById(R.id.webView))
@@ -84,28 +84,25 @@
         // Calls the JavaScript interface registered under "android" as the page would, reporting a
         // login by "admin".
         page.loginComplete("admin");
-        waitFor(() -> "admin".equals(AppUtil.GetSharedPreferences(app, "LastLoginID")));
+        waitForPreference("LastLoginID", "admin");
         // The first MainWeb is torn down before a second one runs its own admin check.
         plain.pause().stop().destroy();
-        MainWeb web = Robolectric.buildActivity(MainWeb.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainWeb web = startMainWeb().get();
+        idleFor(Duration.ofSeconds(1));
         // With LastLoginID "admin", the check now marks this device as the admin's.
-        waitFor(() -> "Y".equals(AppUtil.GetSharedPreferences(app, "IsClientAdmin")));
+        waitForPreference("IsClientAdmin", "Y");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ImageView splashView = splash.findViewById(R.id.ivSplash);
         // The splash image is no longer the bundled R.drawable.splash; the stored path is still
         // the downloaded file.
-        assertNotEquals(R.drawable.splash, shadowOf(splashView.getDrawable()).getCreatedFromResId());
-        assertEquals(splashFile.getPath(), AppUtil.GetSharedPreferences(app, "Splash"));
+        assertShowsDownload(splashView, R.drawable.splash, "Splash", splashFile);
 
         // The exit dialog, as back on the first page opens it (BrowsingTest).
         web.AppFinish();
         MaterialDialog exit = (MaterialDialog) ShadowDialog.getLatestDialog();
         ImageView banner = exit.getCustomView().findViewById(R.id.ivImage);
-        assertNotNull(banner.getDrawable());
-        assertNotEquals(R.drawable.bn, shadowOf(banner.getDrawable()).getCreatedFromResId());
-        assertEquals(bannerFile.getPath(), AppUtil.GetSharedPreferences(app, "Banner"));
+        assertShowsDownload(banner, R.drawable.bn, "Banner", bannerFile);
     }
 
     /** The app status check's dialog, once shown. */
@@ -116,4 +113,34 @@
         return d instanceof MaterialDialog && d.isShowing() && !shadowOf(d).isCancelable()
                 ? (MaterialDialog) d : null;
     }
+
+    /** Builds MainWeb through create, start and resume, as each test starts it. */
+    private static ActivityController<MainWeb> startMainWeb() {
+        return Robolectric.buildActivity(MainWeb.class).setup();
+    }
+
+    /** Runs the main looper's tasks that fall due within the given time. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Waits until the shared preference under key holds value. */
+    private void waitForPreference(String key, String value) throws Exception {
+        waitFor(() -> value.equals(AppUtil.GetSharedPreferences(app, key)));
+    }
+
+    /** Checks that the shared preference under key holds the path of file. */
+    private void assertStoredPath(String key, File file) {
+        assertEquals(file.getPath(), AppUtil.GetSharedPreferences(app, key));
+    }
+
+    /**
+     * Checks that view shows a picture other than the bundled drawable, and that the preference
+     * under key still holds the downloaded file's path.
+     */
+    private void assertShowsDownload(ImageView view, int bundledResId, String key, File file) {
+        assertNotNull(view.getDrawable());
+        assertNotEquals(bundledResId, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertStoredPath(key, file);
+    }
 }
